Picking the session number and the two meeting-count numbers runs three copies of the same code that opens the chooser screen, identical except for one number. Any adjustment to how the chooser is opened has to be repeated three times, and a missed copy would leave one picker behaving differently. That logic should exist once, with all three pickers behaving exactly as they do today.

The three commands session_click, second_click and new_second_click each check editable, build an Intent for ChoseCountDialogCdsActivity, put an int under "from", wrap counts in a Bundle under "counts", merge that into the intent and start the activity. The comment in session_click already says that they differ only in the "from" extra, which is 1, 2 or 6. So the variation is a single int, and everything around it is copied. That is the weakness: the editable gate, the target screen and the "counts" key must agree in three places, and nothing but care keeps them aligned.

I want one private method, openCountChooser, that takes the "from" value and holds the whole sequence including the editable check. The check belongs inside because all three commands apply it in the same way; leaving it in each lambda would keep part of the repetition. A further step would be to drop the Bundle and put the array straight on the intent, but I prefer to move the statements as they are, so it is easy to see that the chooser receives the same extras. I also considered named constants for 1, 2 and 6. The receiving screen probably compares against the bare numbers, so constants living only on this side would gain little, and the comment already explains their role.

The three public fields keep their names, their type and their block-lambda form. That matters because the layout binding reads viewModel.session_click, viewModel.second_click and viewModel.new_second_click directly. A lambda in a field initialiser may call an instance method, and its body runs only when the command is executed. By then the constructor has normally assigned context and settled editable, just as the present lambdas rely on. The comment about the differing extra stays in session_click and remains true, since each command still supplies its own number.

Take new_second_click with editable true. Today it starts the chooser with "from" equal to 6 and the counts array under "counts". Afterwards it calls openCountChooser(6), which puts the same 6 and the same array on the intent and starts the same activity. With editable false, today's condition fails and nothing is started; the new method fails the same condition and also starts nothing. session_click gives 1 and second_click gives 2 in the same manner, both before and after.

The main risk is swapping two of the numbers, because second_click and new_second_click look alike and a mix-up would still compile. A test should therefore execute each command with editable true and pin the "from" value to 1, 2 and 6 respectively, along with the target activity and the "counts" array. It should then execute all three with editable false and check that no activity is started. No import has to change, because Intent and Bundle are both still used by the shared method.

@@ -120,42 +120,21 @@
     public final ReplyCommand session_click = new ReplyCommand(() -> {
         // The three count commands differ only in the "from" extra (1, 2 or 6), which tells them
         // apart for the chooser screen.
-        if (editable.get()) {
-            Intent intent = new Intent(context, ChoseCountDialogCdsActivity.class);
-            intent.putExtra("from", 1);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("counts", counts);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        openCountChooser(1);
     });
 
     /**
      * 选择第几次
      */
     public final ReplyCommand second_click = new ReplyCommand(() -> {
-        if (editable.get()) {
-            Intent intent = new Intent(context, ChoseCountDialogCdsActivity.class);
-            intent.putExtra("from", 2);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("counts", counts);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        openCountChooser(2);
     });
 
     /**
      * 选择第几次
      */
     public final ReplyCommand new_second_click = new ReplyCommand(() -> {
-        if (editable.get()) {
-            Intent intent = new Intent(context, ChoseCountDialogCdsActivity.class);
-            intent.putExtra("from", 6);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("counts", counts);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        openCountChooser(6);
     });
     /**
      * 开始时间选择
@@ -292,6 +271,20 @@
     }
 
     /**
+     * Opens the count chooser with the given "from" extra; does nothing unless editable is true.
+     */
+    private void openCountChooser(int from) {
+        if (editable.get()) {
+            Intent intent = new Intent(context, ChoseCountDialogCdsActivity.class);
+            intent.putExtra("from", from);
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("counts", counts);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 初始化会议数据
      */
     private void initData() {
